When the story is longer than its box on the AI result screen, the text is cut off at the bottom edge with no sign that more follows. Show a visual hint there while text remains below, and none once the end is reached, so readers don't miss the rest.

The story sits in a `Column` that fills the box, is inset by 16dp and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the box can tell whether text remains below. A long story simply stops at the clipped edge, and if the cut falls between two lines, it looks finished.

I want to keep the `ScrollState` in a local value and draw a short fade into the page background colour over the bottom of the text while `scrollState.value` is less than `scrollState.maxValue`. A permanent fade would be simpler, but it would suggest more text even at the end. Reading the scroll offset directly in composition would cause recomposition on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, which only notifies when the answer flips.

The fade needs the same 16dp inset as the text, because the clipped edge is there and not at the box border. A height of 24dp matches the trailing `Spacer`: at the end of the scroll that strip holds only blank space, so the fade disappears without a visible jump. It has to come before the copy icon in the `Box`, so that the icon stays on top, and it has no pointer handling, so drags that start on it still reach the text. Fading from the same colour at zero alpha avoids a grey tinge.

Take a story that overflows by 200 pixels, so `maxValue` is 200. Today offsets 0 and 200 both show a bare edge; with the fade, offset 0 shows it and offset 200 does not. A story that fits has `maxValue` 0, and 0 < 0 is false, so no fade appears. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a short story may briefly start with the fade, which I accept. A UI test should pin down the overflowing story at both ends of the scroll and the story that fits.

@@ -36,8 +36,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -124,13 +128,18 @@
                 // LocalContext.current can only be read during composition. It is captured here so
                 // the plain click lambda below can reach the clipboard service.
                 val context = LocalContext.current
+                val scrollState = rememberScrollState()
+                // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf { scrollState.value < scrollState.maxValue }
+                }
                 // fillMaxSize plus verticalScroll makes only the text scroll. The copy icon below
                 // is drawn later in the same Box, so it floats on top of the text.
                 Column(
                         modifier = Modifier
                                 .fillMaxSize()
                                 .padding(dimensionResource(R.dimen.dp_16))
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
@@ -156,6 +165,20 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
                 }
                 
+                // Fades out the bottom of the text while more of it can be scrolled into view. The
+                // 24dp height matches the trailing spacer, so the fade ends over blank space.
+                if (hasMoreBelow) {
+                    val fadeColor = ColorPalette.pageBackgroundColor()
+                    Box(
+                            modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(dimensionResource(R.dimen.dp_16))
+                                    .fillMaxWidth()
+                                    .height(dimensionResource(R.dimen.dp_24))
+                                    .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+                    )
+                }
+
                 // align(BottomEnd) pins the icon to the Box corner regardless of scroll position.
                 // Padding is applied before size and debouncedClick, so the click is attached to
                 // the 20dp icon itself and not to the 16dp margin around it.
